Every API service gets the same 15-second timeouts, so an endpoint that is slow to answer or takes large uploads cannot be given more time. Let a caller of createService choose the read and write timeout, in seconds, for one service, leaving existing calls and other services unaffected.

createService takes only a base URL and a service interface, and keeps one Retrofit per base URL. The client behind that Retrofit has 15-second timeouts, and every service made from it inherits them. A caller with one slow endpoint therefore has no way to ask for more time, and raising the shared value would make every other service wait longer before failing.

I add an optional timeoutSeconds parameter that defaults to HTTP_SECONDS. The obvious alternative is to make the timeout part of the cache key, but then each timeout value would get a separate client with its own connection pool for the same host. Instead I leave the map keyed by base URL and derive a client from the cached one with OkHttpClient.newBuilder(), which shares the connection pool and dispatcher. Retrofit.newBuilder() then carries over the base URL and the converter. Only the read and write timeouts change, because a slow answer or a large upload gives no reason to wait longer for a connection.

Existing callers pass Urls.BASE_URL and a service class, and they still reach retrofit.create(apiService) on the cached Retrofit. With timeoutSeconds = 60, the service runs on a derived client with 60-second read and write timeouts, while the cached Retrofit keeps its 15 seconds. Today there is no argument through which to pass that 60. If the 60-second call is the first for its URL, the default Retrofit is still stored first, so a later plain call gets 15 seconds. A value of 0 means no timeout to OkHttp, and a negative value is rejected by its builder.

The cast of callFactory() relies on every cached Retrofit being built on an OkHttpClient, which is worth keeping in mind if the construction ever changes. @JvmOverloads keeps the two-argument method for Java callers. The header comment has to say that 15 seconds is now a default. A test should create a 60-second service and then a default one for the same URL, and check that the second still times out after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on an OkHttp client with header and retry interceptors, 15-second
- * timeouts and no proxy. createService keeps one Retrofit per base URL. The first request for a
- * URL builds a new client and Gson converter, and later calls reuse them. One shared instance is
+ * default timeouts and no proxy. createService keeps one Retrofit per base URL. The first request
+ * for a URL builds a new client and Gson converter, and later calls reuse them. A service with its
+ * own timeout gets a client derived from the cached one. One shared instance is
  * reached through the companion object.
  */
 package com.renrivan.tallflix.base.http
@@ -42,7 +43,13 @@
         return httpLoggingInterceptor
     }
 
-    fun <ApiService> createService(baseUrl: String, apiService: Class<ApiService>): ApiService {
+    /** [timeoutSeconds] sets the read and write timeout of this service only. */
+    @JvmOverloads
+    fun <ApiService> createService(
+        baseUrl: String,
+        apiService: Class<ApiService>,
+        timeoutSeconds: Long = HTTP_SECONDS
+    ): ApiService {
         val retrofit: Retrofit
         // On the first call the map is empty, so a Retrofit is built and stored.
         if (!cacheRetrofit.isEmpty()
@@ -56,7 +63,15 @@
                 .baseUrl(baseUrl).build()
             cacheRetrofit[baseUrl] = retrofit
         }
-        return retrofit.create(apiService)
+        if (timeoutSeconds == HTTP_SECONDS) {
+            return retrofit.create(apiService)
+        }
+        // The derived client shares the connection pool and dispatcher of the cached one.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(apiService)
     }
     private object ApiFactoryHolder {
         val instance = HttpClientFactory()
